Each list item works out its spec kind, title and subtitle from scratch on every read, so showing one row repeats identical decoding several times, and again at each redraw. An item should do this work at most once, with unchanged values and JSON mapping.

The getters `specKind`, `displaySpecTitle` and `displaySpecSubtitle` each call `ActivitySpecCodec.displayInfo` with the same arguments, keep one part of the result and drop the rest. Nothing is stored, so the cost grows with the number of reads, not the number of items. The view model holds these items in a `MutableStateFlow` list, and the screen probably reads the same instances repeatedly while the user scrolls.

I want one private `specDisplay` property that holds the whole result, with the three getters returning its parts. It has to be lazy. Gson probably creates the object through its no-argument constructor and sets the fields afterwards, so a plain initialised property would run `displayInfo` on default values and keep the wrong answer. With `by lazy`, the call happens on first read, when the fields are already filled. I keep the default thread-safe mode, because I have not checked that every reader runs on the main thread, and the lock only matters until the value exists.

The delegate adds a backing field, which Gson's reflection would otherwise try to map, so it needs `@delegate:Transient`. A property in the class body takes no part in the generated `equals`, `hashCode` or `copy`, and a copied item gets its own fresh delegate. The price is one small delegate object per item. Keeping the result is only right if `displayInfo` depends on nothing but its arguments, which is probably so but still has to be checked.

Take an item whose `sname` is null. Reading kind, title and subtitle once each makes three `displayInfo` calls today, all with an empty string for the name; reading them again makes three more. With the shared property, the first read makes one call with that same empty string, and the other five reads reuse its result. An item whose spec is never read makes no call either way. A test should parse an item from JSON, compare the three properties with a direct `displayInfo` call, and check that serialising it after a read adds no extra key.

@@ -2,8 +2,8 @@
  * Maps one entry of the user's activity list from JSON through Gson, with every scalar field read
  * by a Flexible adapter into its declared Kotlin type. The spec kind and note also accept the
  * alternate keys "kind" and "note". activityId takes the aid of the nested active object first,
- * then the entry's own aid, and falls back to 0. The three spec properties all send the same raw
- * spec fields to ActivitySpecCodec.displayInfo and each keeps one part of the result.
+ * then the entry's own aid, and falls back to 0. The three spec properties share one
+ * ActivitySpecCodec.displayInfo result, computed on first read, and each returns one part of it.
  */
 package com.dalrorel.ty.data.api
 
@@ -40,31 +40,24 @@
         get() = active?.aid ?: aid ?: 0L
 
     // A null sname is passed as an empty string, and the last three arguments are always null.
-    // Nothing is cached, so displayInfo runs again on every read.
-    val specKind: ActivitySpecKind
-        get() = ActivitySpecCodec.displayInfo(
+    // Lazy, because Gson sets the fields only after construction. Transient, so that Gson
+    // does not map the delegate field.
+    @delegate:Transient
+    private val specDisplay by lazy {
+        ActivitySpecCodec.displayInfo(
             specKindRaw, sname ?: "", snote,
             sdate,
             sdateText,
             null, null, null
-        ).kind
+        )
+    }
 
-    // This uses the same arguments as specKind, so the title matches the kind. If one call's
-    // arguments change without the others, the three properties could disagree.
+    val specKind: ActivitySpecKind
+        get() = specDisplay.kind
+
     val displaySpecTitle: String
-        get() = ActivitySpecCodec.displayInfo(
-            specKindRaw, sname ?: "", snote,
-            sdate,
-            sdateText,
-            null, null, null
-        ).title
+        get() = specDisplay.title
 
-    // Reading kind, title and subtitle together calls displayInfo three times on identical input.
     val displaySpecSubtitle: String
-        get() = ActivitySpecCodec.displayInfo(
-            specKindRaw, sname ?: "", snote,
-            sdate,
-            sdateText,
-            null, null, null
-        ).subtitle
+        get() = specDisplay.subtitle
 }
